Remote content can only be fetched as one byte array today. A caller that wants a downloaded picture on disk has to hold the whole content in memory and then write the file itself, which is wasteful for large photos on small phones. Please offer a way to download a url straight into a given file, with memory use that does not grow with the content. It should say whether it worked, and a failed or broken-off download must not leave a half-written file under the requested name. The existing in-memory download must keep behaving as it does.

The only download here is downloadBytes. It executes a request, closes the body and returns null when the response is not successful, and otherwise returns response.body().bytes(). That last call is the cause of the need: the complete content becomes one array before the caller sees any of it. For a small avatar this is fine, but for a photo of several megabytes it is a large single allocation, and on a device with a small heap that can fail outright. An OutOfMemoryError is not an IOException, so the catch below would not turn it into null.

The need is real in this program. NetUploadImageActivity calls both getPictureFile and downloadBytes, so it probably writes the returned array to the picture file afterwards; that still has to be checked in the activity. I leave it alone here, because moving it to the new method is a separate step and the new method has to exist first.

I want a second public method, downloadToFile, that takes the url and the target and returns a boolean. Making downloadBytes itself stream is no option, since its result is an array and its caller relies on that. A boolean suits this better than returning the File, because the caller already has the target and only needs to know whether it now holds the content. Failures follow the handling already present: an IOException is logged with the same "cannot download " text and becomes the failure value, here false instead of null.

Both methods need the same request and the same check for an unsuccessful response, so I move those lines into a private openBody that returns the body, or null for an error status. downloadBytes then returns null for a null body and body.bytes() otherwise. The request expression, the closing of the rejected body and the catch stay the same, so its results do not change. I also add a sentence to its comment saying that it holds the content in memory, so that someone choosing between the two knows the difference.

Writing directly to the target would be simplest, but a connection that breaks halfway would leave a truncated picture under the final name, and any code that only checks for existence would take it for a good one. Deleting the target on failure would fix that but would also destroy an older good file when a refresh fails. So I write to a neighbour whose name is the target's path plus ".part" and rename it once everything is written and closed. Being in the same folder, it is on the same storage, so the rename needs no copy, and on Android it replaces an existing file.

Take a 20000 byte picture. Today the caller gets a byte[20000] and has to save it. With downloadToFile the content passes through one 8192 byte buffer; if each read fills it, the writes are 8192, 8192 and 3616 bytes, and the target ends up with 20000 bytes and the result is true. If the connection breaks after 12000 bytes, downloadBytes gives null both before and after, while downloadToFile gives false, removes the ".part" file and leaves the target as it was. A 404 gives null from the one and false from the other.

The cleanup sits in a finally block that deletes the ".part" file in every case. After a successful rename that file no longer exists and the delete does nothing, so no flag is needed. The output stream is closed in its own finally, before the rename, and an error on that close also counts as a failure. The body is closed even if the output cannot be opened, for instance because the target's folder is missing; that case is an IOException as well and ends in false. I say in the comment that the folder must exist.

Two limits remain. Two simultaneous downloads to the same target would share one ".part" file; callers that ask for a fresh picture file per download should not run into that. And if the process is killed midway, the ".part" file stays behind, though never under the requested name. Like downloadBytes, the method blocks, so it belongs off the main thread.

A test should run against a local server and pin down that a body larger than the buffer arrives byte for byte, that an empty body yields an empty file and true, that an error status and a cut connection give false with an existing target unchanged, and that no ".part" file is left in any of these cases. For downloadBytes it should confirm the same array on success and null on an error status.

@@ -7,9 +7,13 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +23,7 @@
  */
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A new, not yet existing picture file (IMG_yyyyMMdd_HHmmss_SSS.jpg) in the app's pictures
@@ -59,19 +64,65 @@
 
     /**
      * Downloads the url's content; null when the request fails. Blocks, so callers run it off
-     * the main thread.
+     * the main thread. Holds all of the content in memory; downloadToFile does not.
      */
     public static byte[] downloadBytes(String url) {
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
-                return null;
-            }
-            return response.body().bytes();
+            ResponseBody body = openBody(url);
+            return body == null ? null : body.bytes();
         } catch (IOException e) {
             Log.w(TAG, "cannot download " + url, e);
             return null;
         }
     }
+
+    /**
+     * Downloads the url's content into the target, whose folder must exist; false when that
+     * fails, and the target is then as it was before. Blocks, like downloadBytes.
+     */
+    public static boolean downloadToFile(String url, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            ResponseBody body = openBody(url);
+            if (body == null) {
+                return false;
+            }
+            try {
+                writeTo(part, body.byteStream());
+            } finally {
+                body.close();
+            }
+            return part.renameTo(target);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot download " + url, e);
+            return false;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void writeTo(File file, InputStream in) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The body of the url's response, for the caller to close; null when the status is an error.
+     */
+    private static ResponseBody openBody(String url) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        return response.body();
+    }
 }
